The subject chooser only learns which row is selected from the constructor or from a tap. After that, the hosting screen cannot ask which subject is highlighted. It also cannot move the highlight itself, for example when it restores a saved subject or already knows a subject id, unless it builds a new adapter.

The host should be able to read the current selection, either as a position or as a subject. It should also be able to select a row by position or by the same string id the chooser broadcasts, without firing the broadcast. The highlight must redraw correctly, and a position outside the list must never be left selected.

Right now `selectedPosition` is a private field. The constructor sets it, and the click listener inside `onBindViewHolder` changes it. When a row is tapped, the listener broadcasts "set-subject-id" with the id as a String and the prefixed title. It then calls `notifyItemChanged` on the old position, stores the tapped position, and notifies the new one so the colours swap. Nothing else can reach the field. A host that wants to restore a subject after the screen is rebuilt, or sync the chooser with an id it got elsewhere, has only one option: recreate the whole adapter with a new index. The book list screen builds it with `subjectIndex` and keeps it in a `subjectAdapter` field, so there is an obvious place for such calls.

A second, smaller gap is that the constructor copies the caller's index unchecked. An index past the end of the list highlights nothing, which looks the same as -1. But the field still holds that stale number, and the first tap calls `notifyItemChanged` on it. Once the selection becomes readable, a getter that returns a position with no matching row would be misleading. So the stored value has to mean either a real row or -1.

My plan is a small public surface on the adapter. `getSelectedPosition` returns the row or -1. `getSelectedSubject` returns the `Subject` or null. `setSelectedPosition` moves the highlight to a row; any out-of-range position clears it. `setSelectedSubjectId` takes a String id, finds the matching row and selects it. It returns whether a match was found. On a miss it leaves the current selection alone, because clearing a valid choice because of a bad id seems worse than doing nothing.

I match ids as strings, comparing `String.valueOf(subject.getSubId())` with the argument. Listeners already receive exactly that form in the "subjectId" extra, so a host can feed the broadcast value straight back in. It also avoids guessing the declared type of `getSubId`; the file only ever passes it through `String.valueOf`.

The programmatic setters do not broadcast. The host calling them already knows which subject it chose, and a broadcast would loop back into its own receiver. Taps keep broadcasting exactly as before, with the same action and extras. I considered adding a flag to let setters broadcast too. That would duplicate the listener's job and invite echo loops, so I am leaving it out.

To keep tap-driven and code-driven selection consistent, the redraw logic moves into one private `moveSelection` method. It notifies the old row only if it is a valid position, updates `selectedPosition`, then notifies the new row only if valid. This keeps the existing order the old comment describes: old row first, then new. It also stops calling `notifyItemChanged(-1)`, which the current listener does on the first tap whenever nothing was selected. A private `isValidPosition` helper checks `position >= 0 && position < subjectList.size()`. The constructor, `getSelectedSubject`, the setter and `moveSelection` all use it, so the bounds rule lives in one place.

The constructor now stores the caller's index only if it is valid and -1 otherwise. For the index the book list screen passes when it is inside the list, nothing changes: that row is drawn dark on first bind. For an out-of-range index, the screen looks the same as today, with no dark row. The difference is that `getSelectedPosition` reports -1 instead of the stale number.

Two examples, with a list of three subjects whose ids are "4", "7" and "9". Under the present lines, constructing with 5 stores 5. No row is dark, and the first tap on row 1 notifies position 5 and then 1. Under the new lines, 5 becomes -1 and no row is dark. `getSelectedPosition` returns -1, and the first tap on row 1 notifies only row 1 and broadcasts "7". In the second example, constructing with 0 and then calling `setSelectedSubjectId("9")` notifies rows 0 and 2. It leaves `selectedPosition` at 2, returns true and sends no broadcast. Calling it with "12" returns false and keeps row 2 selected.

Edge cases. `getSelectedSubject` re-checks bounds each time, so it returns null instead of throwing if the list shrinks after a selection. A null id simply fails to match and returns false. Selecting the row that is already selected notifies it twice, which matches today's tap behaviour and is harmless. The field comment, the class comment and the listener's comment about ordering all need wording that matches the shared helper. No new imports are needed.

A test should cover several points. An out-of-range constructor index reads back as -1. Position and id selection change what `getSelectedPosition` and `getSelectedSubject` return. An unknown id returns false and keeps the selection. A tap still sends "set-subject-id" with the string id and prefixed title, while the setters send nothing.

@@ -20,20 +20,59 @@
 
 /**
  * Horizontal subject chooser; the selected row is drawn dark and the rest light.
+ * The host can also read or move the selection from code, for example to restore it.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.requestViewHolder> {
 
     private Context context;
     private List<Subject> subjectList;
     /**
-     * -1 means no row is selected; the constructor replaces it with the caller's value.
+     * -1 means no row is selected; the constructor replaces it with the caller's value when that
+     * value is a row of the list, and the setters below can move it later.
      */
     private int selectedPosition = -1;
 
     public SubjectAdapter(Context context, List<Subject> subjectList, int selectedPosition) {
         this.context = context;
         this.subjectList = subjectList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when no row is selected.
+     */
+    public Subject getSelectedSubject() {
+        return isValidPosition(selectedPosition) ? subjectList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row without sending the "set-subject-id" broadcast. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Highlights the row whose subject id, as a String, equals subjectId (the same form sent in
+     * the "subjectId" extra), without broadcasting. Returns false and keeps the current selection
+     * when no subject matches.
+     */
+    public boolean setSelectedSubjectId(String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (String.valueOf(subjectList.get(i).getSubId()).equals(subjectId)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -69,11 +108,8 @@
                 intent.putExtra("subjectTitle", subTitle);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                // Order matters: the old row is notified before selectedPosition changes, so it
-                // redraws light, then the new row redraws dark.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The old row redraws light, then the tapped row redraws dark.
+                moveSelection(position);
             }
         });
     }
@@ -81,6 +117,20 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjectList.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        // Order matters: the old row is notified before selectedPosition changes, so it
+        // redraws light, then the new row redraws dark. -1 means nothing to redraw.
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
     }
 
     class requestViewHolder extends RecyclerView.ViewHolder {
